Scrolling the news list does more work per row than it needs to. Every time a row is bound, a new date formatter is built from its pattern, which means loading locale data, plus a new Date object. The same list item is also fetched from the list four separate times. On a long news feed this happens for every row that scrolls into view, and it adds up to needless allocation and jank. Binding should be cheaper. The row must still show the same image, title, summary and yyyy-MM-dd date, and the date must still follow the device's current locale and time zone.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and it runs on the UI thread. Today each bind with a non-null news list does this: it calls this.news.get(position) four times, once each for image, title, summary and createTime. It multiplies createTime by 1000L. Then it builds a brand new SimpleDateFormat("yyyy-MM-dd") and a brand new Date just to format that one value. The list lookups are cheap on an ArrayList, but they still repeat work. The formatter is the real cost. Building a SimpleDateFormat parses the pattern and pulls in the locale's date symbols and a Calendar, and that happens on every single bind.

The obvious fix is to keep one formatter and one Date on the adapter and reuse them. SimpleDateFormat is not thread-safe, but getView is only ever driven by the list on the UI thread, so a single instance owned by the adapter is safe. Date is mutable through setTime, and format does not keep the Date, so one instance can serve every row.

One behaviour must not get lost. The existing comment points out that a formatter built from a pattern alone picks up the default locale and time zone at construction. The shown date follows the device's zone because the formatter is rebuilt each time. If I hoist the formatter into a field, it would freeze the zone and locale that were current when the adapter was created. InfoFragment hands the adapter out through a static getNewsAdapter, so the adapter probably outlives individual binds by a long way. A user who changes zone while the app is running would then see stale dates. To avoid that, the helper compares the current default against what the formatter was set up with, and only does the expensive work when they differ.

For the locale I compare Locale.getDefault() with the locale I last built for. Locale.getDefault() returns the shared instance without allocating, so the check costs almost nothing. When it differs, I rebuild with the same new SimpleDateFormat("yyyy-MM-dd") call as today. I deliberately keep the one-argument constructor rather than passing the locale explicitly, so the formatter is constructed exactly as the current code constructs it. A rebuild also clears the remembered zone ID, which forces the zone to be applied to the fresh formatter.

For the zone, TimeZone.getDefault() hands back a copy, so I read its ID. I only call setTimeZone when the ID differs from the one last applied. That copy is one small allocation per bind, far cheaper than a whole formatter. It is the price of still following zone changes, which the current code honours implicitly. Comparing IDs rather than instances matters here, because the copies are never the same object.

I considered other ways and rejected them. I could cache the formatted string per createTime in a map, but that grows without bound over a long feed and still needs the zone check. I could avoid the image loader lookup on every bind, but that is a separate concern from the date cost and not what makes this path heavy. The click listener is still created per bind. It has to carry the row's current position, and InfoItemClickListener takes that position in its constructor, so reusing it would need changes outside this class.

Inside getView the block becomes simpler. It fetches the item once into a local final News item, reads image, title, summary and createTime from that local, scales createTime by 1000L as before, and passes the millisecond value to the new private helper. The helper owns the locale and zone comment that used to sit above the inline formatter, reworded to say that the formatter tracks the current defaults rather than being rebuilt. The comment about seconds being scaled to milliseconds stays true and stays put. The header comment's "yyyy-MM-dd date" also stays true. The new fields need imports for java.util.Locale and java.util.TimeZone. SimpleDateFormat and Date are already imported.

Output is unchanged for the same defaults. With createTime 86400 the value becomes 86400000 ms. In a UTC zone both the old and the new code show "1970-01-02", and in a zone five hours behind UTC both show "1970-01-01". If the device switches from UTC to that zone between two binds, the old code picks up the new zone because it rebuilds. The new code sees that the zone ID differs, calls setTimeZone, and shows "1970-01-01" too. With createTime 0 both show "1970-01-01" in UTC.

Edge cases: the first bind has no formatter yet, so the null check builds one and the zone is applied right away. A null news list still skips the whole block, so the helper is never reached and no formatter is created. getCount, getItem and getItemId are untouched, so InfoFragment's getCount()==0 check behaves as before, and InfoItemClickListener still reads adapter.fragment. The helper is private, so no caller sees a new name.

A test should bind the same row twice and assert the date text is identical. It should change TimeZone.setDefault between two binds of a row whose timestamp sits near midnight UTC and assert the shown day moves accordingly. It should also change Locale.setDefault between binds and check that the formatter is rebuilt, for example by using a locale with non-ASCII digits, if the platform formats them that way.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InfoListAdapter extends BaseAdapter {
 // Instance Fields
@@ -31,6 +33,18 @@
  * appended through that list.
  */
 List<News> news;
+/**
+ * Formatter reused for every row's date. Building one loads locale data, which is too costly to
+ * repeat on each bind while the list scrolls; getView runs on the UI thread only, so sharing a
+ * single instance is safe. Rebuilt when the default locale changes.
+ */
+private SimpleDateFormat dateFormat;
+/** Default locale that dateFormat was built under. */
+private Locale dateLocale;
+/** ID of the time zone currently applied to dateFormat. */
+private String dateZoneId;
+/** Reused for every row's date so binding allocates no Date. */
+private final Date date = new Date();
 
 // Constructors
 public InfoListAdapter(final InfoFragment fragment) {
@@ -84,25 +98,47 @@
         holder = (InfoViewHolder) item_view.getTag();
     }
     if (null != this.news) {
+        // The item is looked up once per bind; every field below reads from it.
+        final News item = this.news.get(position);
         // Image paths from the server are relative and get the APIManager.BASE_URL prefix.
         holder.image.setImageUrl(
-            APIManager.BASE_URL + this.news.get(position).image,
+            APIManager.BASE_URL + item.image,
             APIManager.getInstance(this.fragment.getActivity())
                 .getImageLoader());
-        holder.title.setText(this.news.get(position).title);
-        holder.summary.setText(this.news.get(position).summary);
+        holder.title.setText(item.title);
+        holder.summary.setText(item.summary);
         // createTime is treated as seconds and scaled to milliseconds for Date, e.g. 86400 becomes
         // 86400000. The 1000L literal makes the product a long.
-        final long createTime = this.news.get(position).createTime * 1000L;
-        // SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
-        // the shown date follows the device's zone.
-        final String time = new SimpleDateFormat("yyyy-MM-dd")
-            .format(new Date(createTime));
-        holder.time.setText(time);
+        final long createTime = item.createTime * 1000L;
+        holder.time.setText(this.formatDate(createTime));
         // The position is captured per bind so a recycled row opens the item it now shows.
         final int pos = position;
         item_view.setOnClickListener(new InfoItemClickListener(this, pos));
     }
     return item_view;
 }
+
+// Private Methods
+/**
+ * Formats millis as yyyy-MM-dd with the shared formatter. A SimpleDateFormat built from a pattern
+ * alone takes the default locale and time zone, so the formatter is rebuilt when the default
+ * locale changes and its zone is reset when the default zone changes; the shown date keeps
+ * following the device's settings without building a formatter on every bind.
+ */
+private String formatDate(final long millis) {
+    final Locale locale = Locale.getDefault();
+    if (null == this.dateFormat || !locale.equals(this.dateLocale)) {
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.dateLocale = locale;
+        this.dateZoneId = null;
+    }
+    final TimeZone zone = TimeZone.getDefault();
+    final String zoneId = zone.getID();
+    if (!zoneId.equals(this.dateZoneId)) {
+        this.dateFormat.setTimeZone(zone);
+        this.dateZoneId = zoneId;
+    }
+    this.date.setTime(millis);
+    return this.dateFormat.format(this.date);
 }
+}
